The time labels stored with message entries are wrong when a batch holds more than one entry. The last entry always gets its own time, even when it follows the previous one by a minute or two. In a new conversation of several entries the first keeps whatever label it arrived with, and when a batch is merged into a stored conversation the second entry does too. An entry should show its time when it opens a conversation or comes more than five minutes after the entry before it, and otherwise have an empty label, however the batch is stored.

The rule these lines aim for is easy to read off: an entry carries its time in show_create_time when DateUtils.minutesBetween reports more than 5 since the entry before it, and an empty label otherwise. Entry j decides the label of entry j+1, which works because entry j+1 is only inserted in the next pass. The trouble is that the pairwise step is one arm of an if / else if / else chain, so a pass that does one job cannot do another.

The final else is the clearest fault. By the time the loop reaches the last entry, the previous pass has normally already labelled it from the gap, and the else then overwrites that with create_time. Take a new conversation with entries at 10:00, 10:03 and 10:05. Today j=0 empties entry 1, j=1 empties entry 2 because the gap is two minutes, and j=2 puts 10:05 straight back. The example in the existing comment, 10:00, 10:03, 10:20, hides this because its last gap is 17 minutes and both answers agree.

The first entry has the opposite problem. Its own time is assigned only when the list has exactly one element; with two or more, j=0 goes to the pairwise arm and never touches its own label, so whatever show_create_time the bean came with gets stored. A conversation's opening entry has nothing before it to be close to, and the single-entry case already treats it as one that shows its time. With the new lines the three entries above end up as 10:00, empty, empty.

upsertMessageData has a variant of the same defect. When lastMsg exists, j=0 labels the first new entry against it, but that arm excludes the pairwise one, so nobody labels entry 1 unless it happens to be last, in which case it gets its own time unconditionally. With lastMsg at 10:00 and new entries at 10:10, 10:20 and 10:21, today entry 0 gets 10:10, entry 1 keeps its incoming label despite a ten-minute gap, and entry 2 is first emptied and then set to 10:21. Under the new lines the result is 10:10, 10:20, empty.

The remedy is to make the two decisions independent. At j == 0 the first entry is settled: its own time in the two insert loops, or the comparison with lastMsg in the merge, where a null lastMsg also means its own time. Then, in every pass that has a following entry, the pairwise step runs, and the trailing else disappears. Each entry is labelled exactly once, before its own insert. The null test has to come first in the merge condition, so that lastMsg.create_time is never read when there is no stored entry.

I could pull the rule into a shared helper that looks back at the previous entry, which would also shrink the three copies. I prefer to keep the forward-looking loops here: the fault is in how the arms exclude each other, and separating them corrects it without moving the comparisons or the insert order. I also considered dropping only the final else, but that would leave a lone first entry in the merge without a label when lastMsg is null, and would do nothing for the skipped entries.

Some cases do not move. A single entry in a new conversation still shows its time, and a single entry merged after lastMsg is still judged by the gap alone. A gap of exactly 5 still gives an empty label, since the comparison stays strictly greater than 5. Rows already stored keep their old labels; only newly written entries follow the corrected rule. The comments describing the old outcomes, including the one saying the last entry always shows its own time, have to be rewritten.

Tests should store a new three-entry conversation with close times and check all three labels, giving the first bean a junk incoming label to prove it is replaced. The same data should go through both insert loops. For the merge, I would cover two and three new entries after a stored one, with a wide gap before the second entry, and pin the boundary at 5 and 6 minutes. Comparing a batch with the same entries saved one at a time is a useful extra check, because both should now agree when the stored entries come back in time order, which probably holds but deserves a look.

@@ -167,15 +167,15 @@
                     // the bean may carry.
                     bean.setId(null);
                     bean.time = DateUtils.parseDefaultTime(data.msg_list.get(j).create_time);
-                    // Sets show_create_time before each entry is inserted. A lone entry shows its
-                    // own time. Otherwise entry j decides the label of entry j+1 from the gap to
-                    // it, and the last entry always shows its own time. Example with 10:00, 10:03,
-                    // 10:20: j=0 sets entry 1 to empty (3 minutes), j=1 sets entry 2 to its time
-                    // (17 minutes), j=2 sets entry 2 to its time again; entry 0 keeps the value it
-                    // came with.
-                    if (data.msg_list.size() == 1 && j == 0) {
+                    // Sets show_create_time before each entry is inserted. The first entry shows
+                    // its own time, and entry j decides the label of entry j+1 from the gap to it.
+                    // Example with 10:00, 10:03, 10:20: j=0 sets entry 0 to its time and entry 1
+                    // to empty (3 minutes), j=1 sets entry 2 to its time (17 minutes), and j=2
+                    // sets nothing.
+                    if (j == 0) {
                         data.msg_list.get(j).show_create_time = data.msg_list.get(j).create_time;
-                    } else if (j + 1 < data.msg_list.size()) {
+                    }
+                    if (j + 1 < data.msg_list.size()) {
                         // Entry j+1 is inserted in the next pass, so the label set here is stored
                         // with it.
                         if (DateUtils.minutesBetween(bean.create_time, data.msg_list.get(j + 1).create_time) > 5) {
@@ -183,8 +183,6 @@
                         } else {
                             data.msg_list.get(j + 1).show_create_time = "";
                         }
-                    } else {
-                        data.msg_list.get(j).show_create_time = data.msg_list.get(j).create_time;
                     }
                     // The entry must be inserted before its bodies, because the bodies read
                     // bean.id as their parent link.
@@ -231,9 +229,10 @@
                 bean.setMsgListID(messageId);
                 bean.setId(null);
                 bean.time = DateUtils.parseDefaultTime(data.msg_list.get(j).create_time);
-                if (data.msg_list.size() == 1 && j == 0) {
+                if (j == 0) {
                     data.msg_list.get(j).show_create_time = data.msg_list.get(j).create_time;
-                } else if (j + 1 < data.msg_list.size()) {
+                }
+                if (j + 1 < data.msg_list.size()) {
                     // The label goes on the later entry of the pair only when
                     // DateUtils.minutesBetween reports more than 5; a gap of exactly 5 leaves it
                     // empty.
@@ -242,8 +241,6 @@
                     } else {
                         data.msg_list.get(j + 1).show_create_time = "";
                     }
-                } else {
-                    data.msg_list.get(j).show_create_time = data.msg_list.get(j).create_time;
                 }
                 daoSession.getMsgListBeanDao().insert(bean);
 
@@ -705,28 +702,25 @@
                 bean.setMsgListID(data.getId());
                 bean.setId(null);
                 bean.time = DateUtils.parseDefaultTime(bean.create_time);
-                // With a previous entry stored, the first new entry is labelled against it.
-                // Example: last stored 10:00, new entries 10:02, 10:03, 10:04. j=0 sets entry 0 to
-                // empty (2 minutes); j=1 sets entry 2 to empty; j=2 sets entry 2 to its own time;
-                // entry 1 keeps its incoming value.
-                if (null != lastMsg && j == 0) {
-
-                    if (DateUtils.minutesBetween(lastMsg.create_time, dataBean.msg_list.get(j).create_time) > 5) {
+                // The first new entry is labelled against the last stored one, or shows its own
+                // time when nothing is stored yet; later entries follow the pairwise rule of
+                // insertMessageBeans. Example: last stored 10:00, new entries 10:02, 10:03, 10:04.
+                // j=0 sets entries 0 and 1 to empty (2 minutes and 1 minute); j=1 sets entry 2 to
+                // empty (1 minute); j=2 sets nothing.
+                if (j == 0) {
+
+                    if (null == lastMsg || DateUtils.minutesBetween(lastMsg.create_time, dataBean.msg_list.get(j).create_time) > 5) {
                         dataBean.msg_list.get(j).show_create_time = dataBean.msg_list.get(j).create_time;
                     } else {
                         dataBean.msg_list.get(j).show_create_time = "";
                     }
-                } else if (j + 1 < dataBean.msg_list.size()) {
-                    // Without a stored entry, the labelling follows the pairwise rule of
-                    // insertMessageBeans. The difference is that a lone new entry falls through to
-                    // the last branch, which also gives it its own time.
+                }
+                if (j + 1 < dataBean.msg_list.size()) {
                     if (DateUtils.minutesBetween(bean.create_time, dataBean.msg_list.get(j + 1).create_time) > 5) {
                         dataBean.msg_list.get(j + 1).show_create_time = dataBean.msg_list.get(j + 1).create_time;
                     } else {
                         dataBean.msg_list.get(j + 1).show_create_time = "";
                     }
-                } else {
-                    dataBean.msg_list.get(j).show_create_time = dataBean.msg_list.get(j).create_time;
                 }
                 // Inserted before its bodies so bean.id holds the new row key they link to.
                 daoSession.getMsgListBeanDao().insert(bean);
